ControlInfo carries a resolution cap or a bitrate cap, but it cannot say which one applies. A limit of 0 is ambiguous, and a limit left over from an earlier access state looks just like a live one. Every caller therefore has to know the access state codes and write its own comparison. Let callers ask directly whether a resolution cap or a bitrate cap is in force, and whether a given width and height, or a given bitrate, stays within it. A value equal to the cap fits. Existing getters, setters and constructor results must stay as they are.

The object stores an access state and three limit fields, and the meaning of those fields depends entirely on the state. The four-argument constructor shows the rule: under ACCESS_STATE_RESOLUTION_LIMIT the two values become width and height, under ACCESS_STATE_BITRATE_LIMIT the first one becomes the bitrate, and otherwise neither is stored. That rule lives only in the constructor's own branches. Anyone holding the finished object has to repeat it, and the header comment says as much by telling callers to check getAccessState first.

Repeating it is easy to get wrong. A bitrate limit of 0 can mean that no bitrate cap applies, but it is also what a capped object holds if nobody has supplied a number yet. The opposite trap exists as well: setAccessState copies the current state to the old one and stores the new one, and it does not touch the limits. An object that moves from a resolution cap to some uncapped state still returns 1280 from its width getter, although that number no longer binds anything.

So the answer has to come from the state, never from whether a limit is non-zero. I want two questions, hasResolutionLimit and hasBitrateLimit, each a plain comparison of mAccessState with its constant. The constructor can then branch on the same two questions, so the rule that decides where a value is stored and the rule that decides whether it counts cannot drift apart. Its results do not change, because the comparisons are the same and setAccessState has already run by that point.

On top of these sit isWithinResolutionLimit and isWithinBitrateLimit, which do the comparison that a track selector would otherwise write by hand. Take an object built with the resolution state, 1280 and 720. Today a caller with a 1920 by 1080 stream has to fetch the state, then both limits, then compare. With the new method, 1920 by 1080 gives false, 1280 by 720 gives true because the cap is inclusive, and 1280 by 800 gives false because both sides have to fit. For the bitrate state with 4000, asking about 4000 gives true and 4001 gives false.

When the matching cap is not in force, the within methods return true. The bitrate object above therefore accepts any resolution, and the resolution object accepts any bitrate. This needs a careful comment, since some other access state probably forbids output altogether, and true here means only that no cap of that kind is exceeded. I considered making the methods answer for permission in general, but that decision belongs with whoever interprets the access state, not with a limit comparison.

One case deserves a deliberate choice: the state says there is a resolution cap but the limits are still 0. I could treat 0 as unlimited, but that would silently loosen a cap that has been declared. Comparing literally means every positive size is out of bounds until real limits are set, which is the safer reading. I also compare width with width and height with height, so a 720 by 1280 portrait stream does not fit a 1280 by 720 cap. Swapping sides would be a guess about what the cap intends.

Existing callers keep working, since no getter or setter changes. The output controller compares the access state with 1 for bitrate and 2 for resolution before passing caps to its listener; those are probably the values of the two constants, which is worth confirming before anyone moves that code to the new questions. The header comment should now point readers to them.

Tests should pin the inclusive boundary for both caps, one side over while the other fits, and each cap ignoring the other kind of value. The most valuable one builds a 1280 by 720 cap, moves to an uncapped state, and checks that 1920 by 1080 is accepted while the width getter still returns 1280.

@@ -1,8 +1,9 @@
 /*
  * Holds one output-control result: a restriction value, the current and previous access state, and
  * either a resolution cap or a bitrate cap. The four-argument constructor clears everything, then
- * places its two limit values according to the access state, so a caller reading limits should
- * check getAccessState first.
+ * places its two limit values according to the access state. A limit value alone does not tell
+ * whether a cap is in force: ask hasResolutionLimit or hasBitrateLimit before reading limits, or
+ * let isWithinResolutionLimit and isWithinBitrateLimit do the comparison.
  */
 package dorsafen.nmp.sdk.oc;
 
@@ -30,10 +31,10 @@
         resetControlInfo();
         setRestriction(restriction);
         setAccessState(accessState);
-        if(mAccessState == OutputController.ACCESS_STATE_RESOLUTION_LIMIT){
+        if(hasResolutionLimit()){
             setResolutionLimitW(limitValue1);
             setResolutionLimitH(limitValue2);
-        } else if(mAccessState == OutputController.ACCESS_STATE_BITRATE_LIMIT){
+        } else if(hasBitrateLimit()){
             setBitrateLimit(limitValue1);
         }
     }
@@ -71,6 +72,22 @@
         NMPLog.i(TAG, "update accesstate from " + mAccessOldState + " to " + mAccessState);
     }
 
+    /**
+     * True while the access state caps resolution. Limits left over from an earlier state do not
+     * count.
+     */
+    public boolean hasResolutionLimit(){
+        return mAccessState == OutputController.ACCESS_STATE_RESOLUTION_LIMIT;
+    }
+
+    /**
+     * True while the access state caps bitrate. A limit left over from an earlier state does not
+     * count.
+     */
+    public boolean hasBitrateLimit(){
+        return mAccessState == OutputController.ACCESS_STATE_BITRATE_LIMIT;
+    }
+
 
     public int getResolutionLimitW() {
         return mResolutionLimitW;
@@ -88,6 +105,16 @@
         this.mResolutionLimitH = resolutionLimitH;
     }
 
+    /**
+     * Both sides must fit, and a size equal to the cap fits. Width is compared with width and
+     * height with height, without regard to orientation. With no resolution cap in force this is
+     * always true, which does not mean that output is allowed.
+     */
+    public boolean isWithinResolutionLimit(int width, int height){
+        return !hasResolutionLimit()
+                || (width <= mResolutionLimitW && height <= mResolutionLimitH);
+    }
+
     public int getBitrateLimit() {
         return mBitrateLimit;
     }
@@ -95,4 +122,12 @@
     public void setBitrateLimit(int mBitrateLimit) {
         this.mBitrateLimit = mBitrateLimit;
     }
+
+    /**
+     * Takes the bitrate in the same unit as getBitrateLimit; a bitrate equal to the cap fits. With
+     * no bitrate cap in force this is always true, which does not mean that output is allowed.
+     */
+    public boolean isWithinBitrateLimit(int bitrate){
+        return !hasBitrateLimit() || bitrate <= mBitrateLimit;
+    }
 }
